Building a dungeon request means calling the five-argument constructor with a raw action byte and filling in fields the action does not use. The client screens write things like `(byte) 0, id, 0, pvp, code` or `(byte) 1, …`. Nothing ties a byte to the fields that matter for it, so a caller could send a join that asks for PvP, or an open with a room number. I want each of the three requests (open, join, start boss) to be easy to build by name. The receiving side should be able to ask which action a message carries without comparing bytes by hand. The wire format and existing callers must stay unchanged.

The message carries five fields: an action byte, the dungeon id, a room number `sala`, a PvP flag and a zone string `server`. The only way to build it is the public constructor. That constructor stores whatever it gets, except that a null `server` becomes the empty string. The three action values exist as `ACTION_OPEN`, `ACTION_JOIN` and `ACTION_BOSS`. Still, the buy and menu screens pass `(byte) 0` and `(byte) 1` literally. The test for the run jobs asserts, for example, that a join carries `pvp` false ("joining never asks for PvP"), and it sends a boss request built with sala 0, pvp false and an empty server.

The gap is that those rules live only in the callers. Each action uses a different subset of the fields. Open uses the id, PvP and zone, with sala 0. Join uses the id, room and zone, with pvp false. Boss uses only the id. The constructor does not express any of that, so every new call site has to restate it. A slip such as a join built with `pvp` true would still encode and reach `DungeonManager.handleAction` unchanged.

I will add three static factories, `open(dungeonId, pvp, server)`, `join(dungeonId, sala, server)` and `boss(dungeonId)`. Each delegates to the existing constructor with the right constant and fixes the unused fields at the values the callers already send. I considered adding per-action constructors or a builder. Java can overload constructors only by parameter types, and open and join differ only in a boolean versus an int, which says nothing about which action is meant. A builder is far more machinery than three short methods. I also considered validating the field combinations inside the constructor. That would change what the existing five-argument calls get, and the task asks for nothing of the kind.

On the reading side I will add `isOpen()`, `isJoin()` and `isBoss()`. They compare `action` against the constants, so the handler and tests can branch by name. I deliberately do not add anything that drops or rejects unknown action bytes. The Javadoc on the constants already says that decode accepts any byte and that values outside 0–2 reach the manager. That behaviour stays as it is, and the three queries simply all return false for such a byte.

The header comment and the constants' Javadoc have to mention the new entry points. The header is where a reader learns what the class carries, and the constants' doc is where they learn how the action byte is interpreted. I will also put a short doc on the constructor saying it remains the general form that decode and raw-byte callers use, and that the factories are the preferred way to build a request. That makes it clear the constructor is not deprecated.

Nothing on the wire moves. `encode` and `decode` are untouched, and they still write and read action, id, sala, pvp and server in that order. A message built by a factory is field-for-field identical to one built the old way. Take the buy screen's call `new DungeonActionC2S((byte) 0, data.dungeonId, 0, pvp, code)`. Today it yields action 0, sala 0, the given pvp and the given code. `open(data.dungeonId, pvp, code)` yields exactly the same values. Likewise `join("dungeonredribbon", 2, "lobby2")` gives action 1, id "dungeonredribbon", sala 2, pvp false, server "lobby2", which is the tuple the run-jobs test expects. `boss("dungeonredribbon")` gives action 2, sala 0, pvp false, server "". That matches the test's explicit construction.

There are a few edge cases. A null `server` passed to `open` or `join` still becomes "" because the factories go through the constructor. A null `dungeonId` is not treated specially, just as today, and would fail in `encode` the same way it does now. `boss` takes no zone argument because the only boss request in the tests sends "". If a boss request later needs a zone, the constructor is still there. For an unknown byte such as 5 arriving through decode, `isOpen()`, `isJoin()` and `isBoss()` all return false. `handleAction` still receives the message, exactly as the existing comment describes.

No caller has to change, and every existing constructor call compiles and produces the same message. Migrating the screens to the factories is optional follow-up work. I will not touch those screens here, since this change is scoped to this class.

A test should pin down three things. First, each factory produces the same field values as the equivalent five-argument construction, including the null-to-empty conversion for `server`. Second, an encode/decode round trip of each factory result gives back equal fields. Third, exactly one of the three queries is true for bytes 0, 1 and 2, and none is true for an out-of-range byte.

@@ -1,5 +1,7 @@
 /*
- * Carries a player's dungeon request (open, join or start the boss) from client to server. encode
+ * Carries a player's dungeon request (open, join or start the boss) from client to server. The
+ * static factories open, join and boss build each request with the fields that action does not
+ * use left at the values the server expects (sala 0, pvp false, empty server). encode
  * and decode handle the same five fields in the same order, so any new field must go at the same
  * position in both. handle first drops the packet if PacketRate.inbound refuses it or the
  * dragonminez mod is not loaded. On the server thread it then checks the sender, a per-player rate
@@ -19,7 +21,8 @@
 
     /**
      * Action byte values read by DungeonManager.handleAction; decode accepts any byte, so values
-     * outside 0–2 also reach it.
+     * outside 0–2 also reach it. isOpen, isJoin and isBoss compare against these values and all
+     * return false for any other byte.
      */
     public static final byte ACTION_OPEN = 0;
     public static final byte ACTION_JOIN = 1;
@@ -33,6 +36,10 @@
     // zona enviada pelo cliente; nunca nulo (vazio quando ausente).
     public final String server;
 
+    /**
+     * General form used by decode and by callers that already hold a raw action byte. Prefer open,
+     * join or boss when building a request, so each action only takes the fields it uses.
+     */
     public DungeonActionC2S(byte action, String dungeonId, int sala, boolean pvp, String server) {
         this.action = action;
         this.dungeonId = dungeonId;
@@ -41,6 +48,21 @@
         // Null is stored as empty, so encode can always write server and readers need no null
         // check.
         this.server = server == null ? "" : server;
+    }
+
+    /** Request to open dungeonId; sala is always 0 for this action. */
+    public static DungeonActionC2S open(String dungeonId, boolean pvp, String server) {
+        return new DungeonActionC2S(ACTION_OPEN, dungeonId, 0, pvp, server);
+    }
+
+    /** Request to join room sala of dungeonId; joining never asks for PvP. */
+    public static DungeonActionC2S join(String dungeonId, int sala, String server) {
+        return new DungeonActionC2S(ACTION_JOIN, dungeonId, sala, false, server);
+    }
+
+    /** Request to start the boss of dungeonId; no room, PvP or zone is carried. */
+    public static DungeonActionC2S boss(String dungeonId) {
+        return new DungeonActionC2S(ACTION_BOSS, dungeonId, 0, false, "");
     }
 
     public static void encode(DungeonActionC2S m, FriendlyByteBuf buf) {
@@ -56,6 +78,18 @@
         // action, id, sala, pvp, server.
         return new DungeonActionC2S(buf.readByte(), buf.m_130136_(64), buf.m_130242_(),
                 buf.readBoolean(), buf.m_130136_(64));
+    }
+
+    public boolean isOpen() {
+        return action == ACTION_OPEN;
+    }
+
+    public boolean isJoin() {
+        return action == ACTION_JOIN;
+    }
+
+    public boolean isBoss() {
+        return action == ACTION_BOSS;
     }
 
     public static void handle(DungeonActionC2S m, CustomPayloadEvent.Context ctx) {
